When an article's promo fails to load, the promo slot shows "Something went wrong" and nothing else. The reader cannot ask for another attempt from there, and the screen that hosts the slot has no way to offer one through `ArticlePromo`. Let a host that can reload the promo pass an optional `onRetry` callback. When it does, show a "Try again" button under the error text that calls it on each tap. Hosts that do not pass the callback must still compile, whether they pass `onAction` by position or as a trailing lambda, and must see only the message.

`ArticlePromo` decides what fills the promo slot from a `SubscriptionState`. In the `SubscriptionState.Error` branch it draws a single centred `Text` with the literal "Something went wrong" and stops there. That branch has no clickable element and calls no callback, so once the slot is in the error state, nothing the reader does inside it can lead out again.

The cause is in the signature as much as in the branch. The only way back to the host is `onAction`, which takes a `SubscriptionIntent`. I could look for an intent that means "load again" and send it through `onAction`, but I would be guessing that such an intent exists and that every host handles it. Reloading is also the host's concern, because the host supplies the state. A plain `onRetry` callback with no arguments says exactly what happened and leaves the host to decide how to load again.

Adding that callback to the existing parameter list is less harmless than it looks. If `onRetry` comes after `onAction` with a default, a call that passes `onAction` as a trailing lambda binds the lambda to `onRetry` instead. If it comes before `onAction`, a call that passes `onAction` as the fourth positional argument breaks in the same way. Either order damages one perfectly valid calling style.

So I keep the four-parameter function exactly as callers know it and add an overload with five parameters, none of which has a default. A call with three or four arguments can only match the old function, and a call that supplies `onRetry` can only match the new one, so there is no ambiguity to resolve. The old function delegates with `onRetry = null` and passes `onAction` through, so the state handling lives in one place. The cost is that a host using the new overload must write `onAction = null` explicitly if it has no use for intents, which I find acceptable.

In the error branch the message and the button need a common parent. If I emitted two siblings straight from the branch, their arrangement would depend on the layout around `ArticlePromo`, and inside a `Box` they would overlap. A `Column` that fills the width and centres its children puts the button below the text everywhere. The message keeps `fillMaxWidth`, its centred alignment, its palette colour and the `B15Med` style. The button label uses the same colour and style, so it follows the app palette and not the default content colour of `TextButton`.

Take a host that calls `ArticlePromo(state, 42L, 3)` with an `Error` state. Today it gets the one line "Something went wrong". Afterwards the call goes through the old function, `onRetry` is null, the `if` is skipped, and the `Column` holds only that same line. If the host passes `onRetry = { reload() }` and `onAction = null`, it gets "Something went wrong" with "Try again" beneath it, and one tap runs `reload()` once. The present signature has no parameter for that second call at all.

The label is a fixed literal, like the message beside it. Fetching it from the string provider would need a key, and I have no evidence that a suitable one is defined; a translated button under an untranslated message would also look odd. The present comment says that only this message bypasses the provider, so it has to be reworded to cover both texts. The file header should mention the retry callback too, since it describes how user actions flow back.

I do not disable the button after a tap. A host that reloads will probably move the state to loading, which replaces the error branch and takes the button with it. If a host keeps the state at `Error`, the button stays and each further tap calls `onRetry` again, which is the right behaviour when the second attempt also fails. A host whose reload is expensive should ignore calls while one is already running.

A Compose test should pin down both sides of the `if`. With an `Error` state and no `onRetry`, the message is displayed and no node with the text "Try again" exists. With `onRetry` set, both texts are displayed, one click raises a counter from 0 to 1, and `onAction` is never called. It is also worth compiling one call with `onAction` as the fourth positional argument and one with it as a trailing lambda, because those two forms are the reason for the overload. The tests will have to provide both Koin dependencies, since `koinInject` runs before the state is examined.

@@ -1,14 +1,18 @@
 /*
  * Chooses what fills an article's promo slot from a SubscriptionState: a remotely configured web
  * promo, the native promo container, a loading banner or a fixed error text. Both dependencies
- * come from Koin, and user actions flow back through the optional onAction callback.
+ * come from Koin, and user actions flow back through the optional onAction callback. A host that
+ * can reload the promo also passes onRetry, which adds a retry button below the error text.
  */
 package news.promo.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.QuaviRoPalettes
@@ -23,12 +27,28 @@
 import subscription.model.SubscriptionIntent
 import subscription.model.SubscriptionState
 
+/** Fills the promo slot for a host that cannot reload it: an error shows only its text. */
 @Composable
 fun ArticlePromo(
     viewState: SubscriptionState,
     articleId: Long,
     languageId: Int,
     onAction: ((SubscriptionIntent) -> Unit)? = null
+) {
+    ArticlePromo(viewState, articleId, languageId, onRetry = null, onAction = onAction)
+}
+
+/**
+ * Fills the promo slot and, when [onRetry] is not null, offers a retry button in the error state.
+ * No parameter has a default, so that calls without [onRetry] always pick the other overload.
+ */
+@Composable
+fun ArticlePromo(
+    viewState: SubscriptionState,
+    articleId: Long,
+    languageId: Int,
+    onRetry: (() -> Unit)?,
+    onAction: ((SubscriptionIntent) -> Unit)?
 ) {
     val metaDataHelper = koinInject<StringResourceProvider>()
     val screenRenderer = koinInject<ScreenRenderer>()
@@ -62,15 +82,30 @@
         }
 
         is SubscriptionState.Error -> {
-            // This message is a fixed literal and is not looked up through the string provider,
-            // unlike the other texts.
-            Text(
-                text = "Something went wrong",
+            // The message and the retry label are fixed literals and are not looked up through the
+            // string provider, unlike the other texts.
+            val errorColor = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).textColor.primary
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                color = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.B15Med.style
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Something went wrong",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = errorColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.B15Med.style
+                )
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(
+                            text = "Try again",
+                            color = errorColor,
+                            style = AppTypography.B15Med.style
+                        )
+                    }
+                }
+            }
         }
     }
 }
